A report cache entry's value is a byte array, and asking for it can fetch it from the store. Callers have no simple way to tell beforehand whether the bytes are already in memory. Let them ask an entry that question without causing a fetch.

getValue has one line of logic: it asks $proxy for VALUE with the fetch argument set to true and casts the result to byte[]. A caller who only wants to know whether the bytes are already in memory therefore has to ask for the bytes themselves, and on an entry whose value is not loaded yet that probably triggers a query. Since value is the content of a cached report, it may well be the heaviest thing on the entry. A null result does not settle the matter either, because null may simply be what is stored.

The entry already tracks a load state for value, and readValueState hands it out without going through $proxy.get. I want a small instance method, hasLoadedValue, that turns that state into a yes or no. Calling $proxy.get with false would avoid the fetch, but it would return the bytes or null and leave the same ambiguity. I also prefer the has prefix to an is prefix, so that tools which scan for bean getters do not take the method for another attribute. getValue itself stays as it is.

Two states mean "not here yet": null, when nothing has been written to the state, and PropertyState.FETCH. Every other state counts as present, which should cover both a value read from the store and one assigned through the setter. The contents are deliberately not inspected, so an entry whose value was loaded as null still answers true, and the method comment says so.

Take an entry fresh from the constructor: today getValue is the obvious thing to call, and it goes through the fetching path; hasLoadedValue sees a null state and returns false. With the state at PropertyState.LOADED it returns true, whatever the bytes are. A test should pin down null, FETCH, LOADED and MODIFIED, plus a loaded null value, and check that the state is unchanged after the call. The class comment should point readers to the distinction as well.

@@ -27,6 +27,9 @@
 /**
  * rid has a getter but no setter here, so its field is written only through writeRid, which the
  * rid property object in the static block calls.
+ *
+ * <p>getValue may fetch the stored bytes. hasLoadedValue looks only at the load state of value, so
+ * a caller can find out whether the bytes are already in memory before asking for them.
  */
 public class NativeReportCache implements INativeReportCache, Persistable {
 	
@@ -180,6 +183,20 @@
     @Override
     public byte[] getValue() {
         return (byte[]) $proxy.get(VALUE, true);
+    }
+
+    /**
+     * Tells whether value is already held by this entry, without fetching it as getValue may.
+     * True covers a value that was set as well as one that was loaded, and the value itself may
+     * still be null.
+     *
+     * @return false if value has yet to be fetched, true otherwise
+     */
+    public boolean hasLoadedValue() {
+        // A state that was never written is null and means the same as FETCH here: value has not
+        // been loaded yet.
+        PropertyState state = readValueState(this);
+        return state != null && state != PropertyState.FETCH;
     }
 
     /**
